Resetting an entry's ACL from its own id wipes it out. The old rows are deleted before the copy runs, so when the target and the source are the same entry, nothing is left to copy and the entry ends with no ACL rows. That should behave like a copy from any other source.

There is also no way to push a directory's inheritable ACL down to everything beneath it. Today a caller has to reset each descendant separately, one round trip per entry, and the changes are not made together.

Both should work in a single call. Paths containing '%' or '_' must be treated literally.

Today resetAccessControlEntry sends one PL/SQL block. It updates the four owner flags in XYF_FILES for p_fileID, deletes every XYF_ENTRY_ACLS row for p_fileID, and then runs an INSERT ... SELECT. That INSERT reads the rows of p_fromFileID and writes them under p_fileID, using the source's child-inherit flags as both the direct flags and the child-inherit flags. The comment above the statement already admits the weak point. When p_fileID equals p_fromFileID, the DELETE has removed the very rows the SELECT would read, so the entry is left with no ACL rows at all. Nothing in the Java code guards against equal ids, and the block has no branch for that case.

Here is an example. Entry 42 holds one row for principal 7, with READ_FLAG 'N' and CHILD_INHERIT_READ_FLAG 'Y', and the reset is called with p_fileID 42 and p_fromFileID 42. The DELETE removes that row and the SELECT finds nothing, so 42 ends with no rows and principal 7 loses access entirely. With a distinct source holding the same row, the target would instead get a row for principal 7 with READ_FLAG 'Y'. The result a caller gets therefore depends on whether it happened to name the entry itself as the source.

I want the self case to give exactly what a distinct source gives. Each principal's row should survive, and its direct flags should take the values of its child-inherit flags. This can be done in place with one UPDATE on XYF_ENTRY_ACLS that sets READ_FLAG from CHILD_INHERIT_READ_FLAG, and likewise for the write, delete and permission flags. When the ids differ, I keep the existing DELETE followed by INSERT ... SELECT, so that path behaves as it does today.

To make the block choose between the two paths, I bind the ids once into PL/SQL variables, M_TO and M_FROM, in a DECLARE section, the same way commonDeleteLogic binds M_ID once. An IF M_TO = M_FROM branch then decides. The alternative is to compare the ids in Java and prepare one of two statements. That would work, but it splits one operation into two code paths and two SQL strings. Keeping the decision inside the block also keeps the file's rule that each write method sends one anonymous block. As a side effect, the target id is bound once instead of three times.

The bind order changes as a result. Positions 1 and 2 become the target and source ids, and the four owner flags move to positions 3 through 6. The comment about the target id being bound three times becomes false and has to go. I replace it, and the comment about the DELETE running first, with comments that describe both branches.

The second gap concerns subtrees. resetAccessControlEntry works on exactly one entry. Pushing a directory's inheritable ACL down to its descendants today means one call per descendant, each a separate statement and a separate round trip. I add a public method that applies the same reset to every entry under a path on a virtual server. It takes the same four owner flags and the source id as resetAccessControlEntry, plus p_virtualServer and p_fullPath in place of a single target id.

The new method's block declares the source id and the four owner flags as variables. It then loops over a cursor on XYF_URLS that selects FILE_ID by virtual server and a LIKE pattern on FULL_PATH. For each id it updates the owner flags, deletes the old ACL rows and copies the source's rows with the same column mapping as the distinct-source branch. I chose a cursor loop over three set-based statements because set-based statements would each need the pattern bound again inside an IN subquery. The loop also avoids declaring a PL/SQL string variable whose length would have to be guessed against FULL_PATH. The whole subtree is still handled in one statement from the client.

The source entry is excluded from the cursor with FILE_ID <> M_FROM. Otherwise, if a caller passed a source lying inside the subtree, the loop could delete the source's rows before later iterations copy from them. The results would then depend on cursor order and end with empty ACLs, the same trap as the self case. With the exclusion, a source inside the subtree keeps its own rows and flags, and every other descendant copies from it. Only strict descendants are covered. The directory at p_fullPath itself is not touched, because its own reset is a separate decision with different semantics: it would turn its own child-inherit flags into direct flags.

The pattern needs care. getDepthAndFullPathWhere uses FULL_PATH LIKE ? || N'/%' ESCAPE N'\' and leaves escaping to its callers. In that scheme a path such as /docs/a_b, if bound unescaped, also matches /docs/axb/... because '_' matches any one character. For the new method I build the pattern in Java with a small private helper that puts a backslash before backslash, '%' and '_', so callers pass the path exactly as stored. I leave getDepthAndFullPathWhere alone. Its callers are told to escape already, so escaping there too would double the backslashes and break them.

The root is a special case, as it is in getDepthAndFullPathWhere. For "" or "/" the pattern is "/_%", which matches every path with at least one character after the leading slash and excludes "/" itself. For any other path, for example /docs/a_b, the pattern is /docs/a\_b/%. That matches /docs/a_b/x and /docs/a_b/x/y, but not /docs/axb/x and not /docs/a_bc. p_fullPath must not be null, the same requirement getDepthAndFullPathWhere states for depths 1 and 2. A trailing slash is not stripped, so the path should be given in the stored form without one.

Other edge cases follow from the copy itself. If the source has no ACL rows, every descendant ends with none, which is what resetAccessControlEntry gives a single target today. If nothing matches the pattern, the loop does not run and the call completes without error, matching how an UPDATE that finds no row is treated elsewhere in this file. SQLExceptions are wrapped in InternalException with their own location tag, "DirectoryEntrySql:190", next to the existing "DirectoryEntrySql:180". The statement is closed in a finally block laid out like the one in resetAccessControlEntry. The class header comment gains a sentence saying the ACL reset can also cover a directory's descendants in one block.

Tests should pin down the following. A self reset on an entry keeps every principal row and copies each child-inherit flag into the matching direct flag. A reset from a distinct source still deletes the target's old rows and copies the source's rows with the same mapping as before. The subtree reset touches /docs/a_b/x but not /docs/axb/x or /docs/a_b itself. A source inside the subtree keeps its rows. A reset from the root covers top-level entries and their children but not the "/" entry.

@@ -1,7 +1,8 @@
 /*
  * Maps directory entries onto Oracle tables: attributes in XYF_FILES, path and parent in XYF_URLS,
  * and access rows in XYF_ENTRY_ACLS. Each write method sends one anonymous PL/SQL block, so the
- * related table changes for an entry travel in a single statement. Booleans are stored as 'Y' or
+ * related table changes for an entry travel in a single statement; the ACL reset can also cover
+ * every descendant of a directory in one block. Booleans are stored as 'Y' or
  * 'N', and a quota of -1 is stored as NULL, which the read queries turn back into -1 with NVL. On
  * the read side, one method returns an open result set for a single path and revision. The other
  * builds listing-query text that callers complete with their own FROM and WHERE fragments and
@@ -440,7 +441,8 @@
     /**
      * Sets the four owner flags of p_fileID and replaces its ACL rows with rows built from
      * p_fromFileID. Each source principal gets the source's child-inherit flags as both its direct
-     * flags and its child-inherit flags, and no source row is filtered out.
+     * flags and its child-inherit flags, and no source row is filtered out. When p_fileID equals
+     * p_fromFileID the rows are rewritten in place with the same result, so none is lost.
      */
     public void resetAccessControlEntry (JDBCConnection p_dbcon,
                 boolean p_fromOwnerDeleteable, boolean p_fromOwnerWriteable,
@@ -451,42 +453,127 @@
        PreparedStatement l_stmt = null;
        try {
        try {
-          // The DELETE runs before the INSERT ... SELECT, so the target's old rows are gone before
-          // copying. When p_fileID equals p_fromFileID, the SELECT therefore finds nothing and the
-          // entry ends with no ACL rows.
+          // When target and source are the same entry, deleting first would leave nothing to
+          // copy, so the rows are rewritten in place: each principal keeps its row and takes its
+          // child-inherit flags as its direct flags, as a copy from a distinct source would give.
+          // Otherwise the target's old rows are deleted before the INSERT ... SELECT copies.
           l_stmt = p_dbcon.prepareStatement(
+             "DECLARE " +
+                 "M_TO NUMBER := ?; " +
+                 "M_FROM NUMBER := ?; " +
              "BEGIN " +
                  "UPDATE XYF_FILES SET OWNER_DELETE_FLAG = ?, OWNER_WRITE_FLAG = ?, " +
                     "OWNER_INHERIT_DELETE_FLAG = ?, OWNER_INHERIT_WRITE_FLAG = ? " +
-                    "WHERE FILE_ID = ?; " +
-                 "DELETE FROM XYF_ENTRY_ACLS WHERE FILE_ID = ?; " +
-                 "INSERT INTO XYF_ENTRY_ACLS (FILE_ID, PRINCIPAL_ID,  READ_FLAG, WRITE_FLAG, DELETE_FLAG, PERMISSION_FLAG,  " +
-                    "CHILD_INHERIT_READ_FLAG, CHILD_INHERIT_WRITE_FLAG, CHILD_INHERIT_DELETE_FLAG, CHILD_INHERIT_PERMISSION_FLAG)  " +
-                    "SELECT ?, PRINCIPAL_ID,  CHILD_INHERIT_READ_FLAG, CHILD_INHERIT_WRITE_FLAG, CHILD_INHERIT_DELETE_FLAG, CHILD_INHERIT_PERMISSION_FLAG,  " +
-                    "CHILD_INHERIT_READ_FLAG, CHILD_INHERIT_WRITE_FLAG, CHILD_INHERIT_DELETE_FLAG, CHILD_INHERIT_PERMISSION_FLAG  " +
-                 "FROM XYF_ENTRY_ACLS  " +
-                 "WHERE FILE_ID = ?; " +
+                    "WHERE FILE_ID = M_TO; " +
+                 "IF M_TO = M_FROM THEN " +
+                    "UPDATE XYF_ENTRY_ACLS SET READ_FLAG = CHILD_INHERIT_READ_FLAG, " +
+                       "WRITE_FLAG = CHILD_INHERIT_WRITE_FLAG, DELETE_FLAG = CHILD_INHERIT_DELETE_FLAG, " +
+                       "PERMISSION_FLAG = CHILD_INHERIT_PERMISSION_FLAG " +
+                       "WHERE FILE_ID = M_TO; " +
+                 "ELSE " +
+                    "DELETE FROM XYF_ENTRY_ACLS WHERE FILE_ID = M_TO; " +
+                    "INSERT INTO XYF_ENTRY_ACLS (FILE_ID, PRINCIPAL_ID,  READ_FLAG, WRITE_FLAG, DELETE_FLAG, PERMISSION_FLAG,  " +
+                       "CHILD_INHERIT_READ_FLAG, CHILD_INHERIT_WRITE_FLAG, CHILD_INHERIT_DELETE_FLAG, CHILD_INHERIT_PERMISSION_FLAG)  " +
+                       "SELECT M_TO, PRINCIPAL_ID,  CHILD_INHERIT_READ_FLAG, CHILD_INHERIT_WRITE_FLAG, CHILD_INHERIT_DELETE_FLAG, CHILD_INHERIT_PERMISSION_FLAG,  " +
+                       "CHILD_INHERIT_READ_FLAG, CHILD_INHERIT_WRITE_FLAG, CHILD_INHERIT_DELETE_FLAG, CHILD_INHERIT_PERMISSION_FLAG  " +
+                       "FROM XYF_ENTRY_ACLS  " +
+                       "WHERE FILE_ID = M_FROM; " +
+                 "END IF; " +
              "END;");
-          if (p_fromOwnerDeleteable) l_stmt.setString(1,"Y");
-          else l_stmt.setString(1,"N");
-          if (p_fromOwnerWriteable) l_stmt.setString(2,"Y");
-          else l_stmt.setString(2,"N");
-          if (p_fromOwnerChildInheritDeleteable) l_stmt.setString(3,"Y");
+          // Each id is bound once; the block's variables carry them to every statement.
+          l_stmt.setInt(1,p_fileID);
+          l_stmt.setInt(2,p_fromFileID);
+          if (p_fromOwnerDeleteable) l_stmt.setString(3,"Y");
           else l_stmt.setString(3,"N");
-          if (p_fromOwnerChildInheritWriteable) l_stmt.setString(4,"Y");
+          if (p_fromOwnerWriteable) l_stmt.setString(4,"Y");
           else l_stmt.setString(4,"N");
-          // The target id is bound three times: as the UPDATE key, as the DELETE key, and as the
-          // FILE_ID written into each copied row. Only the last bind names the source.
-          l_stmt.setInt(5,p_fileID);
-          l_stmt.setInt(6,p_fileID);
-          l_stmt.setInt(7,p_fileID);
-          l_stmt.setInt(8,p_fromFileID);
+          if (p_fromOwnerChildInheritDeleteable) l_stmt.setString(5,"Y");
+          else l_stmt.setString(5,"N");
+          if (p_fromOwnerChildInheritWriteable) l_stmt.setString(6,"Y");
+          else l_stmt.setString(6,"N");
           l_stmt.executeUpdate();
        }
        finally {
               if(l_stmt != null) l_stmt.close();
        }
        } catch(SQLException l_se) {throw new InternalException("DirectoryEntrySql:180",l_se);}
+    }
+
+    /**
+     * Applies the reset of resetAccessControlEntry, copying from p_fromFileID, to every entry
+     * strictly below p_fullPath on p_virtualServer, in one block. The entry at p_fullPath itself
+     * and the source entry are left unchanged. p_fullPath must not be null; '%' and '_' in it
+     * are matched literally.
+     */
+    public void resetAccessControlEntryForDescendants (JDBCConnection p_dbcon,
+                boolean p_fromOwnerDeleteable, boolean p_fromOwnerWriteable,
+                boolean p_fromOwnerChildInheritDeleteable, boolean p_fromOwnerChildInheritWriteable,
+                int p_virtualServer, String p_fullPath, int p_fromFileID)
+    throws InternalException
+    {
+       // Below the root every path has at least one character after "/"; below any other
+       // directory it starts with that directory's path and a slash.
+       String l_pattern;
+       if (p_fullPath.equals("") || p_fullPath.equals("/")) l_pattern = "/_%";
+       else l_pattern = escapeLikePattern(p_fullPath) + "/%";
+
+       PreparedStatement l_stmt = null;
+       try {
+       try {
+          // The source is skipped, so its rows are never deleted while others still copy them.
+          l_stmt = p_dbcon.prepareStatement(
+             "DECLARE " +
+                 "M_FROM NUMBER := ?; " +
+                 "M_OWNER_DELETE CHAR(1) := ?; " +
+                 "M_OWNER_WRITE CHAR(1) := ?; " +
+                 "M_OWNER_INHERIT_DELETE CHAR(1) := ?; " +
+                 "M_OWNER_INHERIT_WRITE CHAR(1) := ?; " +
+             "BEGIN " +
+                 "FOR R IN (SELECT FILE_ID FROM XYF_URLS WHERE VIRTUAL_SERVER = ? " +
+                    "AND FULL_PATH LIKE ? ESCAPE N'\\' AND FILE_ID <> M_FROM) LOOP " +
+                    "UPDATE XYF_FILES SET OWNER_DELETE_FLAG = M_OWNER_DELETE, OWNER_WRITE_FLAG = M_OWNER_WRITE, " +
+                       "OWNER_INHERIT_DELETE_FLAG = M_OWNER_INHERIT_DELETE, OWNER_INHERIT_WRITE_FLAG = M_OWNER_INHERIT_WRITE " +
+                       "WHERE FILE_ID = R.FILE_ID; " +
+                    "DELETE FROM XYF_ENTRY_ACLS WHERE FILE_ID = R.FILE_ID; " +
+                    "INSERT INTO XYF_ENTRY_ACLS (FILE_ID, PRINCIPAL_ID,  READ_FLAG, WRITE_FLAG, DELETE_FLAG, PERMISSION_FLAG,  " +
+                       "CHILD_INHERIT_READ_FLAG, CHILD_INHERIT_WRITE_FLAG, CHILD_INHERIT_DELETE_FLAG, CHILD_INHERIT_PERMISSION_FLAG)  " +
+                       "SELECT R.FILE_ID, PRINCIPAL_ID,  CHILD_INHERIT_READ_FLAG, CHILD_INHERIT_WRITE_FLAG, CHILD_INHERIT_DELETE_FLAG, CHILD_INHERIT_PERMISSION_FLAG,  " +
+                       "CHILD_INHERIT_READ_FLAG, CHILD_INHERIT_WRITE_FLAG, CHILD_INHERIT_DELETE_FLAG, CHILD_INHERIT_PERMISSION_FLAG  " +
+                       "FROM XYF_ENTRY_ACLS  " +
+                       "WHERE FILE_ID = M_FROM; " +
+                 "END LOOP; " +
+             "END;");
+          l_stmt.setInt(1,p_fromFileID);
+          if (p_fromOwnerDeleteable) l_stmt.setString(2,"Y");
+          else l_stmt.setString(2,"N");
+          if (p_fromOwnerWriteable) l_stmt.setString(3,"Y");
+          else l_stmt.setString(3,"N");
+          if (p_fromOwnerChildInheritDeleteable) l_stmt.setString(4,"Y");
+          else l_stmt.setString(4,"N");
+          if (p_fromOwnerChildInheritWriteable) l_stmt.setString(5,"Y");
+          else l_stmt.setString(5,"N");
+          l_stmt.setInt(6,p_virtualServer);
+          ((JDBCPreparedStatement)l_stmt).setUTF8String(7,l_pattern);
+          l_stmt.executeUpdate();
+       }
+       finally {
+              if(l_stmt != null) l_stmt.close();
+       }
+       } catch(SQLException l_se) {throw new InternalException("DirectoryEntrySql:190",l_se);}
+    }
+
+    /**
+     * Puts a backslash before each backslash, '%' and '_', for use with LIKE ... ESCAPE N'\'.
+     */
+    private static String escapeLikePattern(String p_value)
+    {
+        StringBuffer l_escaped = new StringBuffer(p_value.length() + 8);
+        for (int i = 0; i < p_value.length(); i++) {
+            char l_c = p_value.charAt(i);
+            if (l_c == '\\' || l_c == '%' || l_c == '_') l_escaped.append('\\');
+            l_escaped.append(l_c);
+        }
+        return l_escaped.toString();
     }
 
     /**
